The activity can only ever show one layout, because the one it puts on screen at creation is fixed in the code. Any other simple screen in the app therefore needs an activity class of its own, even if it only displays a layout. Code that opens this activity should be able to ask for a different layout. That choice should survive the activity being recreated, for example on rotation, and a new request that reaches an already open instance should be honoured too. Opening it without asking for anything must show the same layout as today.

At the moment onCreate calls the superclass and then passes one hard-coded R.layout constant to setContentView. It never looks at the Intent that started the activity, and it uses savedInstanceState only to hand it up to the superclass. Whatever the opener puts in the Intent, the result on screen is the same. The class is called LayoutHostActivity and its header says its lifecycle work is showing a layout resource, so being tied to exactly one layout is the obvious limit on its usefulness.

The natural carrier for the choice is the Intent, since that is how Android passes arguments to an activity. A constructor parameter is not an option because the framework creates the instance. A protected method that subclasses override would work, but it would still need one class, and one manifest entry, per layout, which is precisely the cost I want to remove. A static field set before launch would be lost when the process dies and would be shared by every instance.

I want openers to avoid spelling the extra's key themselves, so a small static method, newIntent, takes a Context and a layout id and returns an Intent that is ready to start. The key can then stay private, and its text is not something other code comes to depend on. The method returns the Intent and does not start it, which leaves the caller free to add flags or to start the activity for a result.

In onCreate the present constant becomes the fallback value of getIntExtra. Take a plain launch with no extras: today setContentView receives the built-in layout, and afterwards getIntExtra finds no entry, returns that same constant, and setContentView receives it again. Now take a launch whose extra holds 0x7f040001, supposing that is some other layout in the app. Today the number is ignored and the built-in layout appears. With the change, layoutId becomes 0x7f040001 and that layout is inflated.

Recreation needs a little more thought. After a rotation the starting Intent is normally still available, so reading the extra again would be enough if the layout could never change during the activity's life. It can change, though, once a later request is honoured, so I keep the current id in a field, write it in onSaveInstanceState and let the saved value win over the Intent in onCreate. The saved lookup uses the Intent's answer as its own fallback, so a state bundle without the key still leads to a sensible layout.

The later request arrives through onNewIntent, which Android calls when an open instance is reused, for example when the opener sets FLAG_ACTIVITY_SINGLE_TOP and this activity is already on top. Without handling it, such a caller would ask for a layout and silently keep looking at the old one. The fallback here is the current layoutId and not the built-in constant. An Intent that asks for nothing, such as a plain relaunch, therefore leaves the screen as it is, and that matches what happens now, when the class does nothing with a new Intent.

I also skip setContentView when the requested id equals the current one. Inflating again would throw away the existing views along with anything typed or scrolled in them, for no visible gain. If the ids differ, the old views do go, which is what the caller asked for. I don't call setIntent: getIntent keeps returning what it returns today, and the saved id already covers recreation after a swap.

An id that is not a layout, or 0, makes setContentView fail with the platform's resource exception. I leave that alone, because it is a mistake in the calling code and falling back quietly to the built-in layout would hide it. Layout ids are numbers assigned per build, so they suit Intents created inside the app and are not meant to be stored for long. Keeping one in instance state seems acceptable to me, since the platform's own saved view state is keyed by numeric view ids as well.

Two comments stop being accurate. The header says that the only lifecycle work is showing a layout when created, and it lists the other members without anything that builds an Intent. The comment above setContentView says the resource must exist in R or the build fails, which now holds only for the built-in layout. Both need rewording along with the behaviour.

Tests should pin down the plain launch first, since that is what existing openers rely on. After that come a launch with another layout, the same launch followed by a recreation, and a second request delivered to an open instance and then a recreation, where the second layout must be the one that returns. A final case should deliver an Intent without the extra to an open instance and check that the same view objects are still in place.

@@ -1,11 +1,14 @@
 /*
- * An Android Activity whose only lifecycle work is showing a layout resource when created. Its
- * other members are static Hello printers, clock comparisons, Date factories and empty loops, none
- * of which onCreate calls.
+ * An Android Activity whose lifecycle work is showing one layout resource: its built-in one, or
+ * the one asked for by an Intent from newIntent. The choice is kept when the Activity is
+ * recreated. Its other members are static Hello printers, clock comparisons, Date factories and
+ * empty loops, none of which onCreate calls.
  */
 package com.zentanex.social.flower.clock5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.zentanex.social.flower.R;
@@ -13,6 +16,12 @@
 import java.util.Date;
 
 public class LayoutHostActivity extends Activity {
+	// Names the layout id both in the Intent extras and in the saved instance state.
+	private static final String KEY_LAYOUT = "layoutId";
+
+	// The layout resource currently on screen.
+	private int layoutId;
+
 	/**
 	 * Static, so it can be used without an Activity instance; args is ignored.
 	 */
@@ -36,6 +45,16 @@
 		System.out.println("Hello");   
     }
 	
+
+	/**
+	 * Builds an Intent that opens this Activity with the given layout instead of the built-in
+	 * one. layoutId must be a layout resource; the caller starts the Intent itself.
+	 */
+	public static Intent newIntent(Context context, int layoutId) {
+		Intent intent = new Intent(context, LayoutHostActivity.class);
+		intent.putExtra(KEY_LAYOUT, layoutId);
+		return intent;
+	}
 
 	public void checkTimeOne() {
 		// Prints through System.out, which on Android goes to the system log rather than the
@@ -74,9 +93,33 @@
         // SuperNotCalledException when it is skipped. savedInstanceState is null on a first
         // launch.
         super.onCreate(savedInstanceState);
-        // Inflates the layout resource and makes it the Activity's view; the resource must exist
-        // in the app's R class or the build fails.
-        setContentView(R.layout.jk_flower_com_zentanex_social_flower_jk_cdkjzde107_activity_weotzc2);
+        // The built-in layout is used unless the Intent asks for another one.
+        layoutId = getIntent().getIntExtra(KEY_LAYOUT,
+                R.layout.jk_flower_com_zentanex_social_flower_jk_cdkjzde107_activity_weotzc2);
+        if (savedInstanceState != null) {
+            // The layout may have been swapped since the launch, so the saved one wins.
+            layoutId = savedInstanceState.getInt(KEY_LAYOUT, layoutId);
+        }
+        // Inflates the layout resource and makes it the Activity's view.
+        setContentView(layoutId);
+    }
+
+    /** Called when an Intent reaches this Activity while it is already open. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An Intent that asks for no layout, or for the current one, leaves the views alone.
+        int requested = intent.getIntExtra(KEY_LAYOUT, layoutId);
+        if (requested != layoutId) {
+            layoutId = requested;
+            setContentView(layoutId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAYOUT, layoutId);
     }
     
     public void checkTimeThree() {
